When a SessionInfo is encoded, the optional branch element is written only under one fixed rule: when output.v reports true for the descriptor, or when the session has a branch. A caller cannot ask for branch always to be written (as null when there is none), nor for a null branch always to be left out whatever the encoder is set to. Some consumers of the encoded session expect one shape or the other. Callers should be able to pick one of these three behaviours. The shared instance and decoding must stay exactly as they are.

Today the encode method writes the four strings and can_edit without condition. Only branch is guarded, by `output.v(serialDesc) || sessionInfo.branch != null`. So whether a session without a branch carries the element depends entirely on what `output.v` reports for the encoder in use. A session that has a branch always carries it. Nothing in the serializer lets a caller override that choice. There is a single `INSTANCE`, and the class has no state that could hold a preference.

That is the gap. A caller who needs a stable shape has to change the encoder itself. One kind of stable shape is "branch is always present, possibly null". The other is "a null branch is never written". Changing the encoder affects every other serializer that runs through it, not just this one element. The serializer is the natural place for the choice, because it already makes the decision. It just makes it one fixed way.

I want three behaviours. The first is the current rule, which must stay the default. The second always writes branch. The third writes branch only when it is non-null, without consulting `output.v`. A boolean would cover only one of the two new behaviours. Two booleans would allow a meaningless combination. So I nest a small enum in the serializer with one constant per behaviour, and give each serializer instance a final field holding its choice.

`INSTANCE` must keep behaving exactly as before. Other serializers in the program use `SessionInfoSerializer.INSTANCE` as the element serializer for the session inside a login response and a session response. The companion also hands it out. So `INSTANCE` is built with the constant that reproduces the present condition, written in the same expression and the same order: `output.v(serialDesc)` is still asked first, and the non-null check follows.

For the other choices I add a static factory that takes the enum. Asked for the default constant, it returns `INSTANCE`. For the others it builds a new serializer. Its argument passes through `java.util.Objects.requireNonNull`, so a null choice fails at once rather than later inside the encode switch.

The class has no explicit constructor today, so it has an implicit public no-argument one. I keep that entry point as an explicit public no-argument constructor that delegates to the default behaviour. The new constructor taking the enum is private, so the set of choices stays closed.

The descriptor static block passes `INSTANCE` to the descriptor while building it, and `d()` returns that shared descriptor from any instance. Every instance therefore describes the same six elements, with branch optional and can_edit required. This is what I want: the choice changes only which optional element the encoder emits, never the described structure. Initialization order is safe. `INSTANCE` is declared before the static block, and its constructor only stores the enum value, so the static block still sees a fully built `INSTANCE`.

Decoding needs no change in logic, and that is the main reason this choice is safe. Branch arriving as null is already possible today: under the current rule, when `output.v` is true and the branch is null, `output.o` is called with a null branch. So the ALWAYS choice produces nothing that the existing decoder does not already receive. The decoder reads it through `input.f` with `BranchSerializer.INSTANCE`, and `b()` lists that serializer wrapped by `m5.a_2.A`; both are probably how the null is accepted, which I still want a test to confirm. I add a comment at case 4 saying that a null branch sets bit 16 while leaving `branch` null. The existing comment about masks remains correct: 63 when all six elements arrive, 47 without branch. The check in SessionInfo demands the 47 bits and is indifferent to bit 16, so both shapes construct.

Worked example, for a session with no branch. With an encoder for which `output.v` reports false, the present code leaves branch out, and the decoder ends with seen = 47. `INSTANCE` still does that. The ALWAYS serializer writes branch as null, and the decoder ends with seen = 63 and branch still null. With an encoder for which `output.v` reports true, the present code and `INSTANCE` write the null branch (mask 63). The NON_NULL_ONLY serializer leaves it out (mask 47). For a session that does have a branch, all three choices write it, and the decoded value is the same.

One subtle edge is that ALWAYS and NON_NULL_ONLY never call `output.v`. That call seems to be only a query, so skipping it should be harmless, but this is probably true rather than shown. The default branch of the switch keeps the call, so the shared instance keeps the exact same sequence of calls on `output`. I use a `default` label rather than naming the default constant in the switch. That way the compiler sees `writeBranch` definitely assigned, and the old rule stays the fallback.

Several comments must stay true. The file header says every element except branch is written unconditionally. That is still right, but it should now say that the branch rule comes from the serializer's choice, with `INSTANCE` leaving it to the encoder. The comment above the branch guard described the single condition. I rewrite it to describe all three choices and to keep the statement that an omitted branch decodes to null with bit 16 unset. The enum constants carry short comments stating their rules, so a reader of the enum does not have to find the switch.

A test should pin several things. For the shared instance, the output must match today's for both states of `output.v`. ALWAYS must produce a null branch that decodes to a session with branch null and mask 63. NON_NULL_ONLY must omit a null branch even when `output.v` reports true. A round trip for a session with a branch must be identical under all three. The factory must return `INSTANCE` itself for the default constant and reject null. The new instances must report the same descriptor as `INSTANCE`.

@@ -1,13 +1,28 @@
 /*
  * Reads and writes SessionInfo as a six-element structure: four strings, an optional Branch and a
  * boolean. Decoding tracks a presence mask that goes to the SessionInfo constructor along with the
- * values. Encoding writes every element except branch unconditionally.
+ * values. Encoding writes every element except branch unconditionally; whether branch is written
+ * follows the serializer's branch encoding, which INSTANCE leaves to the encoder. The other choices
+ * are available through withBranchEncoding.
  */
 package app.data;
 
 public final class SessionInfoSerializer implements h6.w_2 {
 
-    public static final SessionInfoSerializer INSTANCE = new SessionInfoSerializer();
+    /**
+     * Controls when the optional branch element is written. Decoding is the same for every
+     * choice.
+     */
+    public enum BranchEncoding {
+        /** Write branch when output.v reports true for the descriptor or when branch is non-null. */
+        ENCODER_DEFAULT,
+        /** Always write branch, as null when the session has none. */
+        ALWAYS,
+        /** Write branch only when it is non-null, whatever output.v reports. */
+        NON_NULL_ONLY
+    }
+
+    public static final SessionInfoSerializer INSTANCE = new SessionInfoSerializer(BranchEncoding.ENCODER_DEFAULT);
 
     private static final f6.f_2 descriptor;
 
@@ -22,6 +37,32 @@
         // unlike the optional flags in ImpactRouteChangeSerializer.
         serialDescriptor.l("can_edit", false);
         descriptor = serialDescriptor;
+    }
+
+    private final BranchEncoding branchEncoding;
+
+    public SessionInfoSerializer() {
+        this(BranchEncoding.ENCODER_DEFAULT);
+    }
+
+    private SessionInfoSerializer(BranchEncoding branchEncoding) {
+        this.branchEncoding = branchEncoding;
+    }
+
+    /**
+     * Returns a serializer that writes branch according to the given choice. ENCODER_DEFAULT gives
+     * back INSTANCE; the other choices get their own serializer sharing the same descriptor.
+     */
+    public static SessionInfoSerializer withBranchEncoding(BranchEncoding branchEncoding) {
+        java.util.Objects.requireNonNull(branchEncoding, "branchEncoding");
+        if (branchEncoding == BranchEncoding.ENCODER_DEFAULT) {
+            return INSTANCE;
+        }
+        return new SessionInfoSerializer(branchEncoding);
+    }
+
+    public BranchEncoding branchEncoding() {
+        return branchEncoding;
     }
 
     @Override
@@ -63,7 +104,9 @@
                     break;
                 case 4:
                     // branch is the only element read through input.f, which is passed
-                    // BranchSerializer and the previous value.
+                    // BranchSerializer and the previous value. A branch written as null (always
+                    // the case for a null branch under ALWAYS) still sets bit 16 and leaves
+                    // branch null.
                     branch = (Branch) input.f(descriptorInstance, 4, BranchSerializer.INSTANCE, branch);
                     seen |= 16;
                     break;
@@ -100,9 +143,23 @@
         output.t(serialDesc, 1, sessionInfo.loginName);
         output.t(serialDesc, 2, sessionInfo.companyName);
         output.t(serialDesc, 3, sessionInfo.timeZone);
-        // branch is written when output.v(serialDesc) is true or branch is non-null; otherwise it
-        // is left out and decodes back to null with bit 16 unset.
-        if (output.v(serialDesc) || sessionInfo.branch != null) {
+        // branch follows branchEncoding. With ENCODER_DEFAULT it is written when
+        // output.v(serialDesc) is true or branch is non-null; ALWAYS writes it even when null, and
+        // NON_NULL_ONLY writes it only when non-null without consulting output.v. Whenever it is
+        // left out it decodes back to null with bit 16 unset.
+        boolean writeBranch;
+        switch (branchEncoding) {
+            case ALWAYS:
+                writeBranch = true;
+                break;
+            case NON_NULL_ONLY:
+                writeBranch = sessionInfo.branch != null;
+                break;
+            default:
+                writeBranch = output.v(serialDesc) || sessionInfo.branch != null;
+                break;
+        }
+        if (writeBranch) {
             output.o(serialDesc, 4, BranchSerializer.INSTANCE, sessionInfo.branch);
         }
         output.c(serialDesc, 5, sessionInfo.canEdit);
